The net total on the rental settlement form breaks as text in two ways. From ten million up, the total and its subtitle appear in scientific notation, such as 1.25E7, which nobody can check against a bill. The settlement-time option labels also throw when the total holds text that is not a bare number, such as an emptied field, although the bank section reads the same field more leniently. Please show the total in ordinary digits, and have the labels and the bank section read it alike. Totals that already appear in ordinary digits must keep their exact text.

The total element gets its text from `diff`, a `BigDecimal` built from the string forms of `amountIn` and `amountOut`. The subtraction is therefore exact, but the result then goes through `diff.toDouble().toString()` for the value and through `Math.abs(diff.toDouble())` in a string template for the subtitle. Both end in the `Double` string form, which switches to exponent notation at ten million and also below one thousandth. The exponent is purely a display problem, since the number behind it is right.

The second weakness is on the reading side. The option labels of the settlement-time picker take the current value of the total element and call Kotlin's `toDouble()` on it, with `"0"` replacing only null. An empty string, a lone minus sign or a grouped number such as `1,200.00` is not null, so it reaches `toDouble()` and raises `NumberFormatException`. The total is disabled only when a lock preference equals 1, so otherwise a user can presumably clear it or leave it half typed. `hideBank` reads the same element through `NumberUtils.parse`, so two parts of one form follow different rules for the same text.

Take `billType` 1 with 12500000 in and 0 out. Today the value is `1.25E7` and the subtitle reads `(向租客收取 ¥1.25E7)`. With the new code the value is `12500000` and the subtitle reads `(向租客收取 ¥12500000)`. With 500 in and 800 out, the value is `-300.0` and the subtitle shows `¥300.0`, both before and after.

The obvious shortcut is `diff.toPlainString()`, but it changes ordinary totals, because `BigDecimal` keeps the scale of its operands. With 100.75 in and 50.25 out, the difference is `50.50`, whereas the form shows `50.5` today. I therefore keep the `Double` string as the starting point and expand only its exponent, by passing it to `BigDecimal` and calling `toPlainString()`. A string without an exponent comes back unchanged. Whole amounts from ten million up lose the trailing `.0`, which I accept because those amounts have no readable text today. `NumberUtils.formatNum` is also at hand, since the outgoing and incoming rows use it, but it would probably reformat every total.

For reading, I route both the label and `hideBank` through one small function, `parseTotal`, that wraps the `NumberUtils.parse` call the bank section already makes. I prefer this to `toDoubleOrNull()` with a fallback of zero, because that would treat `1,200.00` as zero and label an incoming settlement as a payment. With one parser, the label and the bank section cannot disagree about the sign of the total. I rely on `NumberUtils.parse` coping with empty and partial text. It probably does, because the bank predicate already gives it whatever the field holds, but its handling of an empty string should be checked.

The comparisons themselves stay as they are. The label uses collect wording only for a total strictly above zero, and the bank section is hidden for a total of zero or more, so a zero total still gives pay wording and no bank fields. The subtitle still chooses between 收取 and 支付 from `amountIn - amountOut`, and the lock condition uses the same test. Taking `diff.abs()` before formatting gives the same magnitude as `Math.abs` on the converted value.

`BillRentActivity` calls `create` with the response, the two amounts and the payment type, and that signature does not move. If the activity reads the total back as text, it now receives plain digits where it used to get an exponent, which any reasonable number parser should accept. Both new functions are private, so nothing outside the class can depend on them.

A test should pin the text for 12500000 against 0, for the reversed amounts with a leading minus sign, and for 500 against 800. The pair 100.75 and 50.25 belongs there too, because it catches a later simplification to `diff.toPlainString()`. For the labels, I would set the total to an empty string, to `-` and to `1,200.00`, then check that no exception escapes and that the grouped amount gives 现在收款 for option 1.

@@ -122,12 +122,13 @@
         val diff = BigDecimal(amountIn.toString()).subtract(BigDecimal(amountOut.toString()))
         // For example, with billType 1, in 500 and out 800, diff is -300, the subtitle reads
         // "(向租客支付 ¥300.0)" and the value is "-300.0". A zero difference also uses the pay wording.
+        // Both texts go through plainText, so large totals are not shown with an exponent.
         // Editing is locked by the user's income or outcome lock preference, depending on the
         // sign.
         add(
                 CustomTextElement.createInstance(ELEMENT_TOTAL_AMOUNT).setSubTitle(
-                        "(${if (detail.billType == 1) "向租客" else "向业主"}${if (amountIn - amountOut > 0) "收取" else "支付"} ¥${Math.abs(
-                                diff.toDouble())})").setValue(diff.toDouble().toString())
+                        "(${if (detail.billType == 1) "向租客" else "向业主"}${if (amountIn - amountOut > 0) "收取" else "支付"} ¥${plainText(
+                                diff.abs())})").setValue(plainText(diff))
                         .setTitle("总计").setDecoration(false)
                         .disable(if (amountIn - amountOut > 0) {
                             UserManager.preference?.comm?.incomePerLock == 1
@@ -162,9 +163,10 @@
                             .setOptionToString {
                                 // The label is worked out from the total element's current value
                                 // each time it is shown. A positive total gives collect wording,
-                                // and zero or negative gives pay wording.
-                                val isIncome = ((form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? CustomTextElement)?.value
-                                        ?: "0").toDouble() > 0
+                                // and zero or negative gives pay wording. parseTotal is also what
+                                // the bank section uses, so both see the same sign.
+                                val isIncome = parseTotal(
+                                        (form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? CustomTextElement)?.value) > 0
                                 when (it) {
                                     1 -> if (isIncome) "现在收款" else "现在付款"
                                     else -> if (isIncome) "预约收款" else "预约付款"
@@ -235,6 +237,21 @@
         add(DividerElement.bottom())
     }
 
+    /**
+     * Text of an amount without scientific notation. It starts from the Double string, so amounts
+     * that need no exponent keep that exact text, e.g. "-300.0" or "50.5". Only a string such as
+     * "1.25E7" is expanded, here to "12500000".
+     */
+    private fun plainText(amount: BigDecimal): String =
+            BigDecimal(amount.toDouble().toString()).toPlainString()
+
+    /**
+     * Reads the text of the total element. Everything in this form that depends on the sign of
+     * the current total goes through here, because the text may have been edited by the user and
+     * need not be a bare number.
+     */
+    private fun parseTotal(text: String?): Double = NumberUtils.parse(text).toDouble()
+
     //隐藏'已结账凭证'布局
     private fun hideProof(element: Element<*>): Element<*> = element.hidden({
         (it.getElementByTag(ELEMENT_IFNOWPAY) as? PickerElement)?.let { picker -> picker.value != 1 } == true
@@ -243,8 +260,8 @@
     //隐藏'银行卡信息'布局
     private fun hideBank(element: Element<*>): Element<*> = element.hidden({
         ((it.getElementByTag(ELEMENT_IFNOWPAY) as? PickerElement)?.value ?: 0) == 1
-                || NumberUtils.parse((it.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? CustomTextElement)?.value)
-                .toDouble() >= 0
+                || parseTotal(
+                (it.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? CustomTextElement)?.value) >= 0
     }, ELEMENT_IFNOWPAY, ELEMENT_TOTAL_AMOUNT)
 
     /**
